The packet reader thread can stop for quite different reasons: the connection is gone, a packet header carries a length that is too small, the stream ends inside a packet, something throws, or its socket has been replaced. Today all of these end the same way, and apart from a printed stack trace nothing tells them apart. Code that holds a reader should be able to ask it why it stopped, and get a distinct answer while it is still running. Reconnect decisions and protocol debugging both need this. Reading, dispatch and cleanup must behave exactly as they do now.

The run method leaves its loop in several ways, and they all converge on the same cleanup. The while condition can turn false because NetworkManager.isConnected() says so, a length below 4 breaks out, a negative dataLength breaks out, a null packet breaks out, and any exception lands in the catch block. Only the last of these leaves a trace, and that trace is a printed stack. Once the thread is in cleanup, the knowledge of which exit was taken is lost.

That matters because these exits call for different reactions. A length or total that is too small suggests that the two sides disagree about framing, and reconnecting will probably hit the same thing again. A stream that ends inside a packet looks more like a dropped line, where a fresh attempt is reasonable. A reader whose socket was replaced is not a failure at all. The information exists at each exit, so the reader is the right place to record it.

I keep the answer on the reader instance and not in a static field. The cleanup already asks PacketSender.replaced(own), which means an old reader can still be finishing while a newer socket is in use. A static value would let the old reader overwrite what the new one reports. With an instance field each reader speaks only for itself. The price is that the caller has to hold on to the reader object. ConnectTask passes a new PacketReader2 straight into a Thread today; that keeps compiling and working as it does, and it would need to keep a reference if it wants the answer.

For the shape of the answer I use int constants with a getter, getStopReason(). Printing a message at each break would be less code, but a caller cannot act on printed text. A boolean for normal versus abnormal would collapse the framing cases into the dropped-line case, which is the very distinction I want to keep. There are seven values: one for not stopped yet, and one for each way of stopping, with the two framing checks kept apart because they point at different fields of the packet.

Inside run I track the cause in a local variable, reason, that starts as STOP_DISCONNECTED. The only way out of the loop that passes no assignment is the while condition turning false, so that starting value is the correct one for it. Each break sets its own value first, and the catch block sets STOP_FAILED. The field itself is written only when cleanup begins, so a caller polling during normal reading sees STOP_NONE and never a provisional value.

Two inputs show the difference. If readLength returns 3, the present code breaks and goes to cleanup silently; with the change it takes the same break and getStopReason() gives STOP_SHORT_LENGTH. If a packet carries a totalLength of 6, dataLength is -2 and the loop ends just as silently; with the change the result is STOP_SHORT_TOTAL. A totalLength of 8 gives a dataLength of 0, which is not below zero, so it passes the check as it does now and no reason is recorded.

Replacement needs some care. Swapping the socket will probably make the old reader fail with an exception or find a bad length, so the raw cause would be misleading. When replaced(own) is true I overwrite the field with STOP_REPLACED before the early return. I store the raw cause first, so that an exception from the replaced check still leaves a usable value behind. The cost is a short window in which a poller may see the raw cause, and the getter's comment therefore says the value is final once the thread has ended.

The field is volatile because the reader thread writes it and some other thread reads it. A caller that joins the thread first would be safe without that, but polling is just as natural and should not depend on a join. The reason is also stored before handler.end() runs, so a handler that has access to the reader can already look at it there.

There are limits I accept. STOP_FAILED covers an exception from a handler's dispatch as well as one from the stream, since both reach the same catch. What readLength does when the stream ends between two packets still has to be checked; if it returns a negative number, that case shows up as STOP_SHORT_LENGTH. An Error is not caught here, so it leaves the value at STOP_NONE. The comment in the catch block says exceptions are only printed, which stops being true, so it is reworded.

A test should pin one outcome per exit: no connection, a length of 3, a total of 6, a stream cut inside the payload, a handler that throws, and a replaced socket whose read fails, which must give STOP_REPLACED and not STOP_FAILED. It should also check that the value is STOP_NONE before the thread starts, and that the replaced case still skips handler.end().

@@ -14,8 +14,37 @@
 public final class PacketReader2
 implements Runnable
 {
+    // Results of getStopReason().
+    // The reader has not stopped yet.
+    public static final int STOP_NONE = 0;
+    // NetworkManager no longer reports a connection.
+    public static final int STOP_DISCONNECTED = 1;
+    // The length in front of a packet was below 4.
+    public static final int STOP_SHORT_LENGTH = 2;
+    // The total length inside a packet was too small to hold its own header.
+    public static final int STOP_SHORT_TOTAL = 3;
+    // The stream ended inside a packet.
+    public static final int STOP_END_OF_STREAM = 4;
+    // Reading or handling a packet threw an exception.
+    public static final int STOP_FAILED = 5;
+    // PacketSender reports the socket this thread began with as replaced.
+    public static final int STOP_REPLACED = 6;
+
+    // Written by the reader thread and read from other threads.
+    private volatile int stopReason = STOP_NONE;
+
     PacketReader2()
     {
+    }
+
+    /*
+     * Tells why this reader stopped, as one of the STOP_ values. STOP_NONE is returned while
+     * packets are still being read. The value is final once the reader thread has ended; during
+     * cleanup another cause may still turn into STOP_REPLACED.
+     */
+    public final int getStopReason()
+    {
+        return stopReason;
     }
 
     public final void run()
@@ -23,6 +52,8 @@
         // Captured before reading so that the cleanup step can ask PacketSender.replaced about the
         // socket this thread began with.
         Object own = NetworkManager.getSocket();
+        // Holds when the loop condition itself ends the loop; every other exit sets its own value.
+        int reason = STOP_DISCONNECTED;
         try
         {
             while (NetworkManager.isConnected())
@@ -31,7 +62,10 @@
                 // A length below 4 ends the loop and leads straight to cleanup.
                 int length = NetworkManager.readLength();
                 if (length < 4)
+                {
+                    reason = STOP_SHORT_LENGTH;
                     break;
+                }
                 byte[] data = new byte[length];
                 int bytesRead;
                 // Fills the whole length-byte block; end of stream can push bytesRead negative,
@@ -70,7 +104,10 @@
                             // below 8 ends the loop.
                             int dataLength = totalLength - 8;
                             if (dataLength < 0)
+                            {
+                                reason = STOP_SHORT_TOTAL;
                                 break;
+                            }
                             byte[] bytes = new byte[dataLength];
                             bytesRead = 0;
                             // A read that returns 0 loops again without advancing, and a negative
@@ -103,7 +140,10 @@
                 }
                 // End of stream at any of the four reads gives a null packet, which ends the loop.
                 if (packet == null)
+                {
+                    reason = STOP_END_OF_STREAM;
                     break;
+                }
                 Integer id = new Integer(packet.getId());
                 // The lookup result is stored in NetworkManager.handler even when it is null; a
                 // packet with no handler is dropped, and cleanup calls end() on whatever handler
@@ -114,14 +154,22 @@
         }
         catch(Exception e)
         {
-            // Exceptions are only printed, and control then falls through to the cleanup below.
+            // Exceptions are printed and kept as the stop reason, and control then falls through
+            // to the cleanup below.
+            reason = STOP_FAILED;
             e.printStackTrace();
         }
         try
         {
-            // A true result returns at once and skips both handler.end() and disconnect.
+            // Stored before anything else here, so that it is set even if the cleanup throws.
+            stopReason = reason;
+            // A true result returns at once and skips both handler.end() and disconnect. It also
+            // outranks the recorded cause, which is then only a result of the replacement.
             if(PacketSender.replaced(own))
+            {
+                stopReason = STOP_REPLACED;
                 return;
+            }
             // end() runs only when no new connection is in progress.
             if(!NetworkManager.connecting && NetworkManager.handler != null)
                 NetworkManager.handler.end();
